When a user rates a tone or clears its rating, the editor buffer takes the new value before the server has answered. If the request fails, the buffer keeps a rating the server never accepted. The reverse also happens: when the server accepts the rating but updating the locally stored tone fails, the user gets a failure event with a network error text.

The buffer should change only once the server has accepted the rating. An accepted rating should always be reported as a success, with any trouble updating the device's own copies written to the log.

The loader does three things in one try block: it writes the rating to the editor buffer, sends it to the server, and after an OK response rewrites the rating in the locally stored preset blob. The order and the shared catch both cause trouble. The buffer write comes first, so it happens whatever the server says. The local rewrite comes last, but under the same catch as the request, so its exceptions are treated as if the network had failed.

Take a rating of 4 where rateTone throws because the connection drops. Today setMetaRating(4) has already run, the catch block builds a RateToneFailureEvent with isRatingClear false, and nothing puts the buffer back. The user is told the rating failed while the buffer's metadata says 4. A non-OK or null response ends the same way through the else branch. With the new order the request is made first, the exception goes straight to the catch block, and the buffer keeps whatever rating it had.

Now take a rating of 0, which falls outside 1 to 5 and so clears. Suppose clearRateTone returns OK and updateToneByRowId then throws. Today the success event is never built: the exception reaches the catch block, getNetworkErrorString describes it, and a failure event goes out with isRatingClear true, although the server has cleared the rating. Afterwards the buffer holds 0, a warning with the stack trace is logged, and the result is a RateToneSuccessEvent with isRatingClear true.

The obvious alternative for the first problem is to keep the early write and roll it back on failure. That needs the previous rating, and this code only ever sets the buffer's rating, so I would have to rely on a way of reading it back that I have not confirmed. A rollback would also have to run on two paths, the else branch and the catch block, and it could overwrite a value something else had set in the meantime. Writing only after acceptance leaves nothing to undo.

For the second problem I considered a new kind of event, something like accepted but not stored locally. The fragments that start this loader work with the success and failure events, and a third outcome would force each of them to decide what to do with it. The user asked for a rating and the server has it, so success is the honest answer. A stale local copy matters to a developer, so it belongs in the log.

So the OK branch works out one accepted rating, 0 for a clear and the sent value otherwise, and hands it to two private steps, one for the buffer and one for the local tone. Each has its own try and catch. I keep them separate because they fail independently: if the buffer refuses the value, the stored blob should still be brought up to date. With one shared catch, a buffer failure would skip the blob as well.

The buffer currently receives 0L on a clear and an int on a rating. Passing the int 0 instead is safe as long as setMetaRating takes a long, which is probably so since both forms compile today; the int simply widens. The blob already receives 0 or the rating as an int, so its content does not change. The "rating" key, the lookup by remote ID and username, and the write back by row ID all stay as they are, and a tone with no local copy is still passed over quietly.

The outer catch stays, because the request and the handling of a bad response can still throw. It now covers a narrower set of causes, which makes getNetworkErrorString a better fit for what arrives there. An exception from setMetaRating used to prevent the request from being sent at all; now the request has already succeeded by then, and the exception is only logged. That follows from the new order and is what I want.

There is a cost. The buffer changes a little later, after the round trip instead of before it. If the user loads a different preset while the request is running, the accepted rating would land in the buffer of the new preset. The present code also writes without checking which tone the buffer holds, but its window is much shorter. Closing that gap needs a way to ask the buffer which remote tone it holds, which still has to be checked, so I leave it out. It is also worth checking that no screen reads the buffer's rating while the request is pending and expects the new value.

Callers can keep constructing the loader as they do, either with a tone ID and a rating or with a context alone, and both events keep their arguments. What they can notice is that a failed request leaves the buffer alone, and that a local storage problem no longer shows up as a failed rating. The class comment describes the old order, so it has to change too.

Tests should pin down the order and the separation. With a rating of 4 and a throwing or non-OK request, setMetaRating must never be called and the event must be a failure. With an OK response, the buffer gets 4, or 0 for a clear, after the request. With an OK response and a throwing local update, the event must be a success with the right isRatingClear. With an OK response and a throwing buffer, the local blob must still be rewritten.

@@ -1,13 +1,15 @@
 /*
- * Sends a rating for a remote tone, or clears it, and mirrors the value into the editor buffer's
- * rating metadata. After an OK response it also rewrites the rating inside the locally stored
- * preset blob for that remote ID and user. Every outcome is returned as a success or failure event
+ * Sends a rating for a remote tone, or clears it. After an OK response it mirrors the value into
+ * the editor buffer's rating metadata and rewrites the rating inside the locally stored preset blob
+ * for that remote ID and user. If either of those two steps fails, the problem is logged and the
+ * outcome is still a success. Every outcome is returned as a success or failure event
  * that records whether the rating was cleared. shouldForceLoad needs both the tone ID and the
  * rating to differ from -1.
  */
 package com.branera.amplifi.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.branera.amplifi.cloud.CloudRoboAsyncTaskLoader;
@@ -23,6 +25,8 @@
 public class RateToneLoader extends CloudRoboAsyncTaskLoader<RateToneResponseEvent> {
 
 	public static final int ID = 17;
+	private static final String TAG = "RateToneLoader";
+
 	@Inject
 	private EditorBuffer editorBuffer;
 
@@ -61,30 +65,19 @@
 			// ratings outside 1..5 clear the rating
 			if (rating >= 1 && rating <= 5) {
 				isRatingClear = false;
-				// The buffer is updated before the network call and stays changed if the call
-				// fails.
-				editorBuffer.setMetaRating(rating);
 				toneRatingResponse = cloudApiManager.rateTone(userToken, toneId, rating);
 			} else {
-				editorBuffer.setMetaRating(0L);
 				isRatingClear = true;
 				toneRatingResponse = cloudApiManager.clearRateTone(userToken, toneId);
 			}
 
 			if (toneRatingResponse != null && toneRatingResponse.getStatus() == com.branera.amplifi.cloud.generics.Result.Status.OK) {
 
-				// The local tone is found by remote ID and the base class's current username; with
-				// no local copy, only the server and the buffer change.
-				ToneDB updateToneDB = TonesContentProvider.getToneDBByRemoteId(getContext(), toneId, userData.getUsername());
-				if (updateToneDB != null) {
-					byte[] updatedTone = updateToneDB.getPresetBlob();
-					// The blob receives the same rating as the buffer, 0 when the rating was cleared.
-					updatedTone = editorBuffer.SetPresetBufferMetaData(updatedTone, "rating", isRatingClear ? 0 : rating);
-					ProductSpecificToneUpdateBuilder builder = new ProductSpecificToneUpdateBuilder();
-					builder.updateToneDetailsBlob(updatedTone);
-					// The new blob is written back under the tone's row ID for the same user.
-					TonesContentProvider.updateToneByRowId(getContext(), updateToneDB.getRowId(), builder.build(), userData.getUsername());
-				}
+				// The device's copies change only now that the server has accepted the rating. Both
+				// receive the same value, 0 when the rating was cleared.
+				int acceptedRating = isRatingClear ? 0 : rating;
+				mirrorToEditorBuffer(acceptedRating);
+				mirrorToLocalTone(acceptedRating);
 
 				rateEvent = new RateToneSuccessEvent(toneRatingResponse, isRatingClear);
 			} else {
@@ -94,10 +87,44 @@
 				handleServerError(rateEvent, toneRatingResponse);
 			}
 		} catch (Exception exception) {
+			// The mirroring steps catch their own exceptions, so an accepted rating does not end here
+			// because of them.
 			String errorDescription = getNetworkErrorString(exception);
 			rateEvent = new RateToneFailureEvent(errorDescription, isRatingClear);
 		}
 
 		return rateEvent;
 	}
+
+	/**
+	 * Sets the accepted rating in the editor buffer. A failure is only logged, as the server
+	 * already holds the rating.
+	 */
+	private void mirrorToEditorBuffer(int acceptedRating) {
+		try {
+			editorBuffer.setMetaRating(acceptedRating);
+		} catch (Exception exception) {
+			Log.w(TAG, "Could not set the accepted rating in the editor buffer, tone " + toneId, exception);
+		}
+	}
+
+	/**
+	 * Rewrites the rating in the local tone, found by remote ID and the base class's current
+	 * username. Does nothing without a local copy. A failure is only logged.
+	 */
+	private void mirrorToLocalTone(int acceptedRating) {
+		try {
+			ToneDB updateToneDB = TonesContentProvider.getToneDBByRemoteId(getContext(), toneId, userData.getUsername());
+			if (updateToneDB != null) {
+				byte[] updatedTone = updateToneDB.getPresetBlob();
+				updatedTone = editorBuffer.SetPresetBufferMetaData(updatedTone, "rating", acceptedRating);
+				ProductSpecificToneUpdateBuilder builder = new ProductSpecificToneUpdateBuilder();
+				builder.updateToneDetailsBlob(updatedTone);
+				// The new blob is written back under the tone's row ID for the same user.
+				TonesContentProvider.updateToneByRowId(getContext(), updateToneDB.getRowId(), builder.build(), userData.getUsername());
+			}
+		} catch (Exception exception) {
+			Log.w(TAG, "Could not store the accepted rating in the local tone " + toneId, exception);
+		}
+	}
 }
